In the report detail screen, every template text section and the attachment list is always shown in full. A report with several long text sections therefore forces the reader to scroll past all of them to reach the files or the members below.

Let the reader collapse and reopen each text section and the attachment section by tapping its title, with a visible hint in the title saying what a tap does. Sections start open. The choice must survive the reload after an edit and the recreation of the screen, and two sections with the same name must collapse independently. The read/unread area stays as it is.

Today showDetail turns each model with non-empty content into a section through addTextItems, and addAttachments builds one more section for the files. Both helpers inflate R.layout.task_item_report_detail, put the plain title into tvItemTitle, fill llItemContent with rows and append the result to contentLayout. Nothing in either helper lets the reader hide llItemContent, and the title has no click handler. The length of the page is therefore simply the sum of all the content.

The two helpers also repeat the same frame: inflate, set the title, look up llItemContent and append at contentLayout.childCount. Folding belongs to exactly that frame, because it needs the title view and the content container together. I therefore want one helper, addFoldableSection, that builds the frame, attaches it and returns the container. addAttachments and addTextItems then only add their rows to what they get back. Writing the click handler into both helpers separately would work, but it would give the same behaviour two places in which to drift apart.

Attaching the frame before its rows exist changes the order of the calls but not the outcome. The section still goes in at contentLayout.childCount, so sections keep the order in which showDetail creates them. The rows are then added to a container that already sits in the view tree, and this all happens within a single call on the main thread. The parent passed to inflate for each file row is still that section's llItemContent.

The fold state cannot live in the views alone. The comment on needRefresh says that after the first edit every later emission clears contentLayout, so a visibility flag on an old view disappears together with that view. I keep the state in the fragment as foldedSections, a set of section keys. addFoldableSection consults the set while it builds a section, so a rebuilt section comes back in the state that the reader left it in.

The key needs some thought. The title alone is not enough, because nothing stops two models from having the same name, and a null name becomes an empty string, so several untitled models would share one key. The position in the list is not good either. The filter drops models with empty content, so clearing one text during an edit would shift every later position and move the fold to a neighbouring section.

I settle on the name plus a counter of earlier sections with the same name. Take three models: 本周工作 with text, 问题 with empty content, and a second 本周工作 with text. The filter leaves two of them, and their keys are text:0:本周工作 and text:1:本周工作. If the edit fills in 问题, that section gets text:0:问题 and the other two keys do not change. Attachments use the fixed key files, which cannot collide because every text key starts with text:.

There are limits to this scheme, and I accept them. If an edit renames a section, the renamed section opens again, which is reasonable because it is effectively a new heading. If one of two sections with the same name loses its content, the remaining one may take over the counter of the other. Avoiding that would need a stable id for each model, and I do not want to assume that the model has one.

Now the tap itself. On a section that is open, foldedSections.remove(key) returns false, so folded becomes true, the key is added and the container becomes GONE. On the next tap remove returns true, folded becomes false and the container becomes VISIBLE again. I go through onClick(CLICK_INTERVAL), as the attachment rows already do, so the title probably ignores a second tap that follows too quickly. That suits a toggle well.

The reader also has to see that the title can be tapped. I append a short label to the title, 收起 while the section is open and 展开 while it is folded, and colour only that label with R.color.color_4393ca, which the attachment names already use for tappable text. For the title 附件, the present code shows 附件 and a tap does nothing. With the new code the title reads 附件, two spaces and 收起. After one tap it ends in 展开 and the file rows are gone. An arrow drawable would be an alternative, but it needs a new resource, while the label needs only a span.

An untitled section deserves a check. With a null name the present title is an empty string. The new title is just the label, without the two leading spaces, because the separator is appended only when there is title text before it. Such a section can therefore still be folded and reopened. The comment in showDetail that speaks of an empty section title is no longer accurate, so its wording has to change as well.

The state should also survive the system recreating the fragment, for instance on rotation. I write the set into the saved state bundle as a string list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup, because it runs once per fragment instance. If the view alone is created again on a living instance, reading the old bundle a second time could fold sections that the reader has opened since. In that case foldedSections itself is still in memory and correct.

I leave the read and unread members alone. Their rows are horizontal strips, so they do not grow downwards with the number of members, and they are probably part of what the reader wants to reach quickly. I also do not fold anything by default, since a reader who never touches a title should find all the content where it is today.

Callers are not affected. The fragment is opened through launch from the task component and through newInstance from the report container, and both functions keep their signatures and arguments. The only signature that changes is the private addTextItems, which gains a key parameter and is called from showDetail. One thing still has to be checked on a device: if the layout limits tvItemTitle to one line, a very long template name could push the label out of view.

A test should pin down the toggle first: one tap hides llItemContent and changes the label to 展开, and a second tap restores both. It should then fold the first of two sections with the same name and assert that the second stays visible. Another case should fold a section, set needRefresh through a successful edit result, emit a report with changed content and assert that the section is still folded. A last case should recreate the fragment from its saved state and expect the same set of folded sections, along with a fresh start in which every section is open.

@@ -6,7 +6,8 @@
  * emission into showDetail, which fills topDetailView and appends sections to contentLayout.
  * applyDetail wires the share, notify and edit menu once, for the first load. After an edit
  * returns, needRefresh makes later emissions clear and rebuild the content instead of wiring the
- * menu again.
+ * menu again. Tapping the title of a text or attachment section folds or unfolds it, and
+ * foldedSections keeps that choice while the content is rebuilt.
  */
 package com.hp.task.report
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -98,12 +102,23 @@
      */
     private var needRefresh: Boolean = false
     /**
+     * Holds the keys of the sections the reader has folded. It lives outside the views, because
+     * contentLayout is cleared and filled again after an edit; a section without a key in here is
+     * open.
+     */
+    private val foldedSections: MutableSet<String> = mutableSetOf()
+    /**
      * Is the container that every add* helper appends a section to, in the order showDetail calls
      * them.
      */
     private lateinit var contentLayout: LinearLayout
 
     companion object Launcher {
+        /**
+         * Key of the folded section list in the saved instance state.
+         */
+        private const val STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS"
+
         /**
          * Embeds the bean directly, so no PARAMS_ID or PARAMS_TYPE is stored; loadDetail then
          * takes the id from the bean and the type falls back to 0.
@@ -182,6 +197,20 @@
             commentType = "任务汇报",
             beCommentUser = detail.reportUserName
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because onCreate runs once per instance; a view that is
+        // created again must not bring back folds the reader has opened since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,14 +286,20 @@
             contentLayout.removeAllViews()
         }
 
-        // Entries with null or empty content are dropped, and a null name becomes an empty section
-        // title, so a model with only a name produces no section.
+        // Entries with null or empty content are dropped, so a model with only a name produces no
+        // section. A null name leaves only the fold label in the section title.
         if (!detail.models.isNullOrEmpty()) {  //文字模板 名称 + 内容 固定格式 存在则显示
+            // Counts the sections per name, so that two sections with the same name get different
+            // keys and an edit of one section does not move the fold of another name.
+            val nameCounts = mutableMapOf<String, Int>()
             detail.models!!
                 .filter {
                     !it.content.isNullOrEmpty()
                 }.forEach {
-                    addTextItems(it.name ?: "", it.content ?: "")
+                    val name = it.name ?: ""
+                    val occurrence = nameCounts[name] ?: 0
+                    nameCounts[name] = occurrence + 1
+                    addTextItems("text:$occurrence:$name", name, it.content ?: "")
                 }
         }
 
@@ -285,15 +320,10 @@
      * tapped file plus the whole list, so the preview can page through all attachments.
      */
     private fun addAttachments(title: String, list: List<GoFile>) {
-        val rootView = inflate(R.layout.task_item_report_detail, contentLayout)
-        val tvItemTitle = rootView.findViewById<AppCompatTextView>(R.id.tvItemTitle)
-        tvItemTitle.text = title
+        val llItemContent = addFoldableSection("files", title)
 
         for (file in list) {
-            val fileView = inflate(
-                R.layout.task_item_report_detail_sub_item_text,
-                rootView.findViewById<LinearLayoutCompat>(R.id.llItemContent)
-            )
+            val fileView = inflate(R.layout.task_item_report_detail_sub_item_text, llItemContent)
             fileView.setPadding(fileView.context.dip(16), fileView.context.dip(10), fileView.context.dip(16), fileView.context.dip(10))
 
             val tvSubItemContent = fileView.findViewById<AppCompatTextView>(R.id.tvSubItemContent)
@@ -304,26 +334,71 @@
                 GoFilePreviewFragment.start(getHostActivity(), file, list)
             }
 
-            rootView.findViewById<LinearLayoutCompat>(R.id.llItemContent).addView(fileView)
-        }
-        // Passing childCount as the index appends, which keeps the sections in the order
-        // showDetail adds them.
-        contentLayout.addView(rootView, contentLayout.childCount)
+            llItemContent.addView(fileView)
+        }
     }
 
     //添加一个模块
-    private fun addTextItems(title: String, vararg list: String) {
-        val rootView = inflate(R.layout.task_item_report_detail, contentLayout)
-        val tvItemTitle = rootView.findViewById<AppCompatTextView>(R.id.tvItemTitle)
-        tvItemTitle.text = title
+    private fun addTextItems(key: String, title: String, vararg list: String) {
+        val llItemContent = addFoldableSection(key, title)
 
         for (i in list) {
             val richTextView = RichTextView(getHostActivity())
             richTextView.setPadding(richTextView.context.dip(16), 0, richTextView.context.dip(16), 0)
             richTextView.setRichText(SpanHighlighter.highlightLastSegment(i))
-            rootView.findViewById<LinearLayoutCompat>(R.id.llItemContent).addView(richTextView)
-        }
+            llItemContent.addView(richTextView)
+        }
+    }
+
+    /**
+     * Appends a titled section without rows to contentLayout and returns the container the caller
+     * fills. Tapping the title folds or unfolds that container. The key identifies the section in
+     * foldedSections, so a section that is built again with the same key keeps its state.
+     */
+    private fun addFoldableSection(key: String, title: String): LinearLayoutCompat {
+        val rootView = inflate(R.layout.task_item_report_detail, contentLayout)
+        val tvItemTitle = rootView.findViewById<AppCompatTextView>(R.id.tvItemTitle)
+        val llItemContent = rootView.findViewById<LinearLayoutCompat>(R.id.llItemContent)
+        showFoldState(tvItemTitle, llItemContent, title, foldedSections.contains(key))
+
+        tvItemTitle.onClick(CLICK_INTERVAL) {
+            // remove returns false when the section was open, which means this tap folds it.
+            val folded = !foldedSections.remove(key)
+            if (folded) {
+                foldedSections.add(key)
+            }
+            showFoldState(tvItemTitle, llItemContent, title, folded)
+        }
+        // Passing childCount as the index appends, which keeps the sections in the order
+        // showDetail adds them.
         contentLayout.addView(rootView, contentLayout.childCount)
+        return llItemContent
+    }
+
+    /**
+     * Shows or hides the rows of one section and ends its title with a coloured label that names
+     * what the next tap does; for example "附件" becomes "附件  收起" while the section is open.
+     */
+    private fun showFoldState(
+        tvItemTitle: AppCompatTextView,
+        llItemContent: LinearLayoutCompat,
+        title: String,
+        folded: Boolean
+    ) {
+        llItemContent.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val label = if (folded) "展开" else "收起"
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("  ")
+        }
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(
+            ForegroundColorSpan(tvItemTitle.context.getColorRes(R.color.color_4393ca)),
+            labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvItemTitle.text = text
     }
 
     /**
